Handlers and the message engine can shape the SOAP body and the SOAP header, but they cannot add anything to the HTTP response headers. Every status line, fault, 204 and 404 gets exactly the fixed set of lines that the response builds itself. A handler that needs to send something like Cache-Control, or a vendor header, has no way to do it.

Response should let callers attach extra HTTP header lines and look up, replace, remove or clear them. The lines it computes itself must stay under its own control. A response with no extra headers must produce exactly the bytes it produces today.

Today every HTTP header block is produced by makeResponseHeaders. It concatenates the status and date lines from mHeaders, an optional "Connection: close" line, an "Allow" line only when the status is STATUS_METHOD_NOT_ALLOWED, an optional Content-Type line, and an unconditional Content-Length line. There is no other input. formatGetResponse, formatHTTPResponse, getResponseHeaderAndBody and returnResponseAboutParseFailure all call makeResponseHeaders. So does writeResponse when it falls back to a 204. None of them can place an additional line into the block. The SOAP-level header has a setter, addSoapHeader, but the transport-level headers have nothing comparable. That gap is what I want to close.

Because every path already funnels through makeResponseHeaders, the right place to emit extra lines is at the end of that one expression. I considered a parameter on formatHTTPResponse or formatGetResponse. That would cover only those two paths, and it would change signatures that the message engine already calls. The 404 page and the parse-failure response would still be unable to carry the headers. Keeping the headers as state on the Response and appending them inside makeResponseHeaders covers all of those paths at once, and every existing call keeps its signature.

The comment in makeResponseHeaders states that the string ends without the blank line and that callers append "\r\n". I keep that contract. The extra lines go after Content-Length, each terminated by "\r\n", so the caller's final "\r\n" still produces the blank line that ends the header block. I extend that comment and the method's javadoc so they mention the new lines.

For storage I use a LinkedHashMap keyed by the lower-cased name. HTTP header names compare without regard to case, so "cache-control" and "Cache-Control" should be the same header and not two lines. Insertion order matters for predictable output, and LinkedHashMap gives that. Calling put on an existing key replaces the value but keeps the original position, which is the behaviour I document: a header added again is replaced in place. The value I store is a two-element array holding the name as the caller last spelled it and the value. That way the emitted line uses the caller's casing while lookup stays case-insensitive. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change the key.

Some names must not be settable. makeResponseHeaders already writes Connection, Allow, Content-Type and Content-Length itself, and getStatusAndDateLines probably writes Date, going by its name. A second Content-Length line in particular would leave a client unsure where the body ends. So addResponseHeader rejects those five names with an IllegalArgumentException. The Connection decision stays with setCloseConnection and the request's own preference in writeResponse. Content-Type stays with whatever each format method passes in.

Beyond that, the name must be non-empty and consist of printable ASCII without spaces or a colon. A colon would split the name from the value at the wrong place, and whitespace or control characters are not valid in a header name. I reject a value containing CR or LF, because a line break would end the header line early and corrupt the block that makeResponseHeaders returns. A null value is treated as empty and the value is trimmed, so "Name: " plus a trimmed value always forms one clean line. I check all of this at the point of adding and not at formatting time. makeResponseHeaders has no way to report an error, and a bad header should fail in the handler that added it, not later in writeResponse.

Around the adder I want the few operations a handler actually needs. These are getResponseHeader, which returns the value or null; removeResponseHeader, which returns whether something was removed; and clearResponseHeaders. The lookup methods accept a null name and answer null or false, because that is an absent header and not a programming error. The formatting lives in a private helper, formatAdditionalHeaders, which walks the map's values in order and returns an empty string when nothing was added. The file keeps its methods roughly in alphabetical order, so each new method goes where its name falls.

I leave resetResponse alone. It clears only mResponse, and the message engine calls it at points whose intent I would have to check before widening its effect. The engine also appears to create a new Response per request, so headers probably do not carry over from one request to the next. A caller that does want a clean slate now has clearResponseHeaders.

Consider a plain SOAP reply first. Nothing is added, the status is 200, the payload is 120 bytes and the connection stays open. Today the header string is the status and date lines, then "Content-Type: text/xml\r\n", then "Content-Length: 120\r\n". With the new lines, formatAdditionalHeaders returns "", so the string is byte for byte the same. The existing test of makeResponseHeaders and every path in the engine keep producing what they produce now.

Now suppose a handler calls addResponseHeader("Cache-Control", "no-cache") and then addResponseHeader("cache-control", " max-age=0 ") before the same 120-byte reply. The header string becomes the same lines followed by "cache-control: max-age=0\r\n". There is one line, not two, because the lower-cased key is shared. The value is trimmed, and the name is the spelling from the later call. getResponseHeader("CACHE-CONTROL") returns "max-age=0". addResponseHeader("Content-Length", "5") throws IllegalArgumentException, and so does addResponseHeader("X-Trace", "a\r\nb").

Since every path uses makeResponseHeaders, the added headers also appear on faults built by formatSoapFaultAndRespond. They appear on the 204 produced by formatHTTPResponse when the body is empty, on the 204 fallback in writeResponse, and on the 404 page from getResponseHeaderAndBody. I think that is the intended result: a handler that sets a caching or tracing header wants it on whatever reply goes out. It also means the Content-Length of the 404 page is unaffected, because that length counts only the body. The HTTP status, the fault body, the close decision and the order of the built-in lines do not change.

The only new imports are java.util types: Iterator, LinkedHashMap, Locale and Map. I use the generic forms, which the file can rely on since it already uses StandardCharsets. There is no dependency on anything outside the standard library. No existing method changes its signature or its result when the new methods are not used.

A test should pin down several things. makeResponseHeaders with no added headers returns exactly what it returns today. Added headers appear after Content-Length in insertion order. Re-adding a name in a different case replaces the value in place and uses the new spelling. Each reserved name, an empty name, a name containing a colon or a space, and a value containing CR or LF are rejected. removeResponseHeader and clearResponseHeaders make the lines disappear. It is also worth one case that builds the 404 response through sendResponseThatURLIsntUnderstood with a header added, and checks that the header line sits between Content-Length and the blank line.

@@ -21,6 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -44,6 +48,43 @@
 
 	protected boolean mCloseConnection = false;
 
+	/** Lower-cased names of the header lines that makeResponseHeaders writes itself. */
+	private static final String[] RESERVED_HEADERS = {"connection","allow","content-type","content-length","date"};
+
+	/** Additional header lines keyed by lower-cased name, each holding the name as given and the value. */
+	private final Map<String,String[]> mAdditionalHeaders = new LinkedHashMap<String,String[]>();
+
+	/**
+	Adds an HTTP header line to the response, after the lines the response
+	computes itself. A header of the same name, compared without regard to
+	case, is replaced and keeps its position.
+	* @param name the header name, for example "Cache-Control"
+	* @param value the header value, trimmed; null is taken as empty
+	* @exception IllegalArgumentException if the name is empty or not a valid token,
+	* if the value spans more than one line, or if the name is one the response sets itself
+	*/
+	public void addResponseHeader(String name, String value)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c <= ' ' || c >= 127 || c == ':')
+				throw new IllegalArgumentException("Invalid character in header name: "+name);
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < RESERVED_HEADERS.length; i++)
+		{
+			if(RESERVED_HEADERS[i].equals(key))
+				throw new IllegalArgumentException("Header "+name+" is set by the response itself");
+		}
+		String headerValue = value == null ? "" : value.trim();
+		if(headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Header value must be a single line: "+name);
+		mAdditionalHeaders.put(key, new String[]{name, headerValue});
+	}
+
 	/**
 	Adds a header element to the response header.
 	The header is put into an <SOAP:Header></SOAP:Header> element.
@@ -52,6 +93,29 @@
 	*/
 	public void addSoapHeader(String aHeader){
 		mSoapHeader = aHeader;
+	}
+
+	/**
+	Removes every header line added with addResponseHeader.
+	*/
+	public void clearResponseHeaders()
+	{
+		mAdditionalHeaders.clear();
+	}
+
+	/**
+	Formats the header lines added with addResponseHeader, one "Name: value" line each.
+	@return the header lines, or an empty string if none were added
+	*/
+	private String formatAdditionalHeaders()
+	{
+		StringBuffer lines = new StringBuffer();
+		for(Iterator<String[]> it = mAdditionalHeaders.values().iterator(); it.hasNext();)
+		{
+			String[] header = it.next();
+			lines.append(header[0]).append(": ").append(header[1]).append("\r\n");
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -154,6 +218,19 @@
 	public String getResponse()
 	{
 		return mResponse;
+	}
+
+	/**
+	Returns the value of a header line added with addResponseHeader.
+	@param name the header name, compared without regard to case
+	@return the header value, or null if no such header was added
+	*/
+	public String getResponseHeader(String name)
+	{
+		if(name == null)
+			return null;
+		String[] header = mAdditionalHeaders.get(name.toLowerCase(Locale.ROOT));
+		return header == null ? null : header[1];
 	}
 
 	public String getResponseHeaderAndBody(String contentType, int contentLength, String body)
@@ -242,7 +319,8 @@
 	}
 
 	/**
-	<p>This method builds the status, date and entity header lines of the response.
+	<p>This method builds the status, date and entity header lines of the response,
+	followed by any header lines added with addResponseHeader.
 	@return the response header lines, or null if no HTTP headers are set
 	*/
 	public String makeResponseHeaders(String contentType, int contentLength)
@@ -250,13 +328,27 @@
 		if(mHeaders == null)
 			return null;
 		int statusCode = mHeaders.getStatusCode();
-		// Adds "Allow" only for 405. Content-Length always appears, even when it is 0. The string
-		// ends without the blank line, so callers append "\r\n".
+		// Adds "Allow" only for 405. Content-Length always appears, even when it is 0. Added header
+		// lines follow Content-Length in the order they were added. The string ends without the
+		// blank line, so callers append "\r\n".
 		return mHeaders.getStatusAndDateLines()+
 		(isConnectionClosed() ? "Connection: close\r\n" : "") +
 		(statusCode==STATUS_METHOD_NOT_ALLOWED ? "Allow: GET, POST\r\n" : "") +
 		(contentType == null ? "" : "Content-Type: "+contentType+"\r\n" ) +
-		"Content-Length: "+contentLength+"\r\n";
+		"Content-Length: "+contentLength+"\r\n" +
+		formatAdditionalHeaders();
+	}
+
+	/**
+	Removes a header line added with addResponseHeader.
+	@param name the header name, compared without regard to case
+	@return true if such a header was present, false otherwise
+	*/
+	public boolean removeResponseHeader(String name)
+	{
+		if(name == null)
+			return false;
+		return mAdditionalHeaders.remove(name.toLowerCase(Locale.ROOT)) != null;
 	}
 
 	protected void resetResponse()
